A Drone Post cannot tell in advance whether a delivery will fit at its destination. The outbox is only handed over once, when it is taken for dispatch, and the destination's inbox capacity is learned only when the drone lands and the post returns its overflow. A sender whose target inbox is already full launches a drone that can never unload everything. The dispatch path needs a way to look at the cargo that would be sent, without emptying the outbox. It also needs to ask a post how much of that cargo its inbox would leave over, without changing either side.

Today the outbox leaves the block in one step: takeOutboxCargo copies every non-empty slot in 0 to OUTBOX_SIZE, sets those slots to the empty stack and marks the block changed. There is no way to see the same list without side effects. On the receiving side, receiveDelivery inserts copies of each cargo stack into the range OUTBOX_SIZE to SIZE through insertInto and collects whatever is left as leftover. So the only moment anyone learns that the inbox is too full is after the drone has flown and landed. The dispatch handler checks canDispatch, then takes the cargo and spawns the drone, and if the spawn fails it hands the cargo back with returnCargo. That is the only fallback, and it covers spawn failures, not a full destination.

I want two read-only questions. What would be sent right now? And how many items of a given cargo would this post's inbox fail to take right now? With both, a caller can compare the origin's outbox against the destination before committing. The handler already looks up block entities by position, so it can probably reach the destination post the same way, but that wiring still has to be checked and is not part of this file.

The first question is simple. I give the class a peekOutboxCargo method that runs the same loop as takeOutboxCargo, collecting method_7972 copies of the non-empty outbox stacks in slot order. It does not clear slots and does not call method_5431. Its result is equal to what takeOutboxCargo would return at the same instant, which is what makes the comparison meaningful.

The second question is where the existing code gets in the way. insertInto is the single place that encodes the merge rules: pass 1 tops up matching partial stacks checked with method_31577 up to method_7914, and pass 2 drops the whole remainder into the first empty slot. But it reads and writes the field items directly, so calling it always mutates the real inventory. I could write a second, counting-only routine that mirrors those two passes on numbers. That would duplicate the rules, and any later change to how stacks merge would have to be made twice or the preview would quietly disagree with the real delivery. Instead I give insertInto a target list parameter and have both passes use target.get and target.set in place of items. class_2371 is a List of class_1799, so the real callers pass items and behave exactly as before. The preview passes a scratch ArrayList.

The preview, inboxOverflow, builds that scratch list from method_7972 copies of the nine inbox stacks, OUTBOX_SIZE plus i for i below INBOX_SIZE. It feeds a copy of each cargo stack into insertInto over 0 to INBOX_SIZE of the scratch list and sums method_7947 of each remainder. Because the inbox entries are copies, pass 1's method_7933 grows the copy and not the block's stack. Because the cargo entries are copies, the caller's list is untouched too. The result is an item count rather than a list of leftover stacks, because the question a dispatcher asks is "does it fit, and if not by how much". A small canReceive wrapper answers the yes/no form directly.

The indices need care. In the real receiveDelivery call the range stays base to SIZE over items, and in returnCargo the two ranges stay 0 to OUTBOX_SIZE and then OUTBOX_SIZE to SIZE over items. The scratch list is only nine long, so the preview uses 0 to INBOX_SIZE against it. Those are the same nine inbox positions in the same order, so pass 1 and pass 2 visit slots identically and the first-empty-slot choice in pass 2 matches the real one.

Here is an example with values. Say all nine inbox slots hold 64 of one item, except inbox position 0, which holds 60 of it, and the cargo is a single stack of 10 of that item. Today nothing can report this before the drone lands. At arrival, receiveDelivery moves 4 into position 0, finds no empty slot, and returns a leftover list with one stack of 6. With the new method, inboxOverflow on that cargo returns 6 and canReceive returns false, while the inbox still reads 60 and the cargo stack still reads 10 afterwards.

A second example is an empty inbox with an outbox of nine different stacks. peekOutboxCargo returns nine copies and leaves all nine outbox slots filled. inboxOverflow on that list returns 0, because each stack lands in its own empty scratch slot. Since the outbox and inbox are both nine slots, an empty inbox always accepts a full outbox. The check matters only when the destination already holds items.

Some edge cases. An empty cargo list gives 0. Empty inbox stacks copy to empty stacks, and pass 2 sees them as empty exactly as it does in items. A remainder that fully fit has a count of 0, so it adds nothing to the sum. A cargo stack of an item absent from the inbox skips pass 1 and takes one empty slot or counts whole toward the overflow.

The answer is a snapshot. Players or hoppers can change the destination inbox while the drone is in the air, so receiveDelivery keeps returning its leftover list and the drone's existing handling of leftovers stays necessary. Nothing about the sender bookkeeping changes. inboxSenders is written only in receiveDelivery and when the block loads, and the preview never touches it. No persistence, data slot or menu path is involved, so saved posts and the synced data are unaffected.

What stays the same for current callers: takeOutboxCargo, receiveDelivery and returnCargo keep their signatures and results, and insertInto is private, so widening its parameters reaches no other class. The only observable additions are the new public read-only methods. The class gains no imports, because ArrayList and List are already imported.

A test should pin down three things. Against a post whose inbox is filled with 64-stacks, as the existing test already sets up, inboxOverflow of a one-stack cargo of a different item equals that stack's count, and every inbox slot still holds 64 afterwards. With one inbox slot at 60 of an item and a cargo of 10 of the same item, the result is 6, matching the leftover receiveDelivery then actually returns. And peekOutboxCargo equals a subsequent takeOutboxCargo stack for stack, while the outbox is still full between the two calls.

@@ -159,6 +159,21 @@
         return true;
     }
 
+    /**
+     * Copies of the non-empty outbox stacks, in slot order, without taking them. Equal to what
+     * takeOutboxCargo would return right now, so a caller can inspect the cargo before dispatch.
+     */
+    public List<class_1799> peekOutboxCargo() {
+        List<class_1799> cargo = new ArrayList<>();
+        for (int i = 0; i < OUTBOX_SIZE; i++) {
+            class_1799 s = items.get(i);
+            if (!s.method_7960()) {
+                cargo.add(s.method_7972());
+            }
+        }
+        return cargo;
+    }
+
     /** Snapshots the outbox as cargo for a delivery drone; clears it from the block. */
     public List<class_1799> takeOutboxCargo() {
         List<class_1799> cargo = new ArrayList<>();
@@ -192,7 +207,7 @@
         for (class_1799 stack : cargo) {
             // Inserts a copy, so the caller's cargo stacks are left unchanged. The range
             // [OUTBOX_SIZE, SIZE) is the inbox only.
-            class_1799 remaining = insertInto(stack.method_7972(), base, SIZE);
+            class_1799 remaining = insertInto(items, stack.method_7972(), base, SIZE);
             if (!remaining.method_7960()) {
                 leftover.add(remaining);
             }
@@ -219,6 +234,30 @@
     }
 
     /**
+     * How many items of {@code cargo} this inbox would leave over if the delivery landed now.
+     * Works on copies, so neither the inbox nor the cargo changes; 0 means everything fits.
+     * Uses the same merge rules as receiveDelivery, but the inbox may still change before a
+     * drone arrives, so receiveDelivery can return leftovers anyway.
+     */
+    public int inboxOverflow(List<class_1799> cargo) {
+        List<class_1799> inbox = new ArrayList<>(INBOX_SIZE);
+        for (int i = 0; i < INBOX_SIZE; i++) {
+            inbox.add(items.get(OUTBOX_SIZE + i).method_7972());
+        }
+        int overflow = 0;
+        for (class_1799 stack : cargo) {
+            // Scratch range [0, INBOX_SIZE) covers the same nine inbox positions in the same order.
+            overflow += insertInto(inbox, stack.method_7972(), 0, INBOX_SIZE).method_7947();
+        }
+        return overflow;
+    }
+
+    /** Whether {@code cargo} would fit into this inbox completely right now. */
+    public boolean canReceive(List<class_1799> cargo) {
+        return inboxOverflow(cargo) == 0;
+    }
+
+    /**
      * Puts cargo back into the outbox, then the inbox, when a delivery failed.
      * Anything neither can hold is returned as leftover.
      */
@@ -227,9 +266,9 @@
         for (class_1799 stack : cargo) {
             // The outbox is tried first so returned items land where they can be sent again. Only
             // what doesn't fit goes to the inbox.
-            class_1799 r = insertInto(stack.method_7972(), 0, OUTBOX_SIZE);
+            class_1799 r = insertInto(items, stack.method_7972(), 0, OUTBOX_SIZE);
             if (!r.method_7960()) {
-                r = insertInto(r, OUTBOX_SIZE, SIZE);
+                r = insertInto(items, r, OUTBOX_SIZE, SIZE);
             }
             if (!r.method_7960()) {
                 leftover.add(r);
@@ -239,11 +278,14 @@
         return leftover;
     }
 
-    /** Merges {@code stack} into slots in [from, to); returns what doesn't fit. */
-    private class_1799 insertInto(class_1799 stack, int from, int to) {
+    /**
+     * Merges {@code stack} into slots [from, to) of {@code target}; returns what doesn't fit.
+     * {@code target} is the block's own items, or a scratch copy when only previewing.
+     */
+    private class_1799 insertInto(List<class_1799> target, class_1799 stack, int from, int to) {
         // pass 1: top up matching stacks
         for (int i = from; i < to && !stack.method_7960(); i++) {
-            class_1799 slot = items.get(i);
+            class_1799 slot = target.get(i);
             // Pass 1 fills partial stacks of the same item before any empty slot is used. For
             // example, 10 items arriving at a slot holding 60 of 64 move 4 there, and the other 6
             // go to the first empty slot in pass 2.
@@ -257,8 +299,8 @@
         }
         // pass 2: empty slots
         for (int i = from; i < to && !stack.method_7960(); i++) {
-            if (items.get(i).method_7960()) {
-                items.set(i, stack.method_7972());
+            if (target.get(i).method_7960()) {
+                target.set(i, stack.method_7972());
                 // The whole remainder goes into one empty slot. Zeroing the count ends the loop,
                 // so at most one empty slot is filled.
                 stack.method_7939(0);
